When location access or a refused permission misbehaves on a device, nothing in the log explains it. An approximate-only grant passes for a full one, and the choice between the toast and the settings dialog goes unrecorded. Make the log say which level of location access was missing or present, and how each denial was answered and why. What users see and what callers get must not change.

The location check folds two questions into one boolean. It asks for fine location, then for coarse, and returns true if either is granted. A caller that gets true cannot know whether the app has precise access or only approximate access, and a caller that gets false has no record of it. The map code relies on this same answer, so a position that looks wrong on the map could come from a coarse-only grant, and today nothing would point there.

The reaction to a denial has a similar blind spot. It reads shouldShowRequestPermissionRationale and picks a toast on true and a dialog leading to settings on false. The false case is ambiguous by nature: the comment above it says it covers both a permission never requested and one the user chose not to be asked about again. Someone looking into why a user got the dialog has neither the permission, nor the screen, nor the reason in the log.

I want to record this where the decision is made rather than in the callers, because by the time a caller has its boolean the fine/coarse distinction is gone. So I split the combined condition into two steps. The fine check comes first and returns true at once, which keeps the short circuit: coarse is still only queried when fine is missing. Returning an enum or a second value would expose the difference in code, but it would change a signature callers depend on, and the need here is only diagnostic. For denials, a message in each branch reads better than one shared line printing a raw flag, since each can state what the flag means.

With fine denied and coarse granted, the present check returns true silently; the new one also returns true but writes an info message saying only coarse location is granted. With both denied, it returns false as before and writes a debug message. With fine granted, it returns true and writes nothing, so the ordinary case adds no noise. The check may run often while the map is in use, so the other two messages can repeat; I accept that, and the plain refusal stays at debug level. For a denial of ACCESS_FINE_LOCATION with the rationale flag false, the dialog appears as it does now, and a message names the permission, the activity class and both possible reasons, because the flag alone cannot separate them.

A test should pin the three location combinations to true, true and false, and confirm that coarse is not queried once fine is granted. For denials, it should check that a true flag still gives the toast and a false one the dialog, each with its own message. Plain JVM tests that reach these paths will need android.util.Log stubbed or a framework that supplies it. The messages hold only permission names and a class name, never a position, so they are safe to leave in the device log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import com.ixvolix.belvotra.R;
 
 public class SystemPermissions {
+
+    private static final String TAG = "SystemPermissions";
 
     /**
      * Request codes that come back with the permission result, letting the receiver tell location
@@ -58,10 +61,20 @@
     public static boolean checkLocationPermissionWithoutRequest(Context context){
         // Fine or coarse location both count as granted, though the request methods ask only for
         // fine location.
-        return ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context,
+        boolean fineGranted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted) {
+            return true;
+        }
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (coarseGranted) {
+            // The caller cannot tell this from a fine grant, so leave a trace of it here.
+            Log.i(TAG, "Only coarse location is granted, positions may be approximate");
+        } else {
+            Log.d(TAG, "Neither fine nor coarse location is granted");
+        }
+        return coarseGranted;
     }
 
     public static boolean checkWriteExternalPermission(Fragment fragment) {
@@ -84,9 +97,15 @@
         // which gets a toast; it is false before any request or once the user chose not to be
         // asked again, which gets the settings dialog.
         boolean permissionAlreadyRequested = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        String screen = activity.getClass().getSimpleName();
         if (permissionAlreadyRequested) {
+            Log.i(TAG, permission + " denied in " + screen
+                    + ", can be requested again: showing toast");
             Toast.makeText(activity, textId, Toast.LENGTH_LONG).show();
         } else {
+            // The system does not say which of the two reasons applies, so name both.
+            Log.i(TAG, permission + " denied in " + screen
+                    + ", never requested or not to be asked again: showing settings dialog");
             showSnackBarToSettings(activity, parentView, textId);
         }
     }
